The view models for the onboarding screens are registered in one long run inside a single module, while the argument and parameter classes those screens receive sit in a separate hand-kept list at the bottom of the file. Only comments tie the two together, so it is easy to add a screen argument and forget the list. I want each feature's screens and their parameter classes declared together, with both the registration and the list derived from those declarations. What gets registered, and the contents and order of the returned list, must stay as they are today.

The registration function puts everything into one module. After the use cases, from the ViewModels comment onwards, come all the screen view models in roughly alphabetical order. Further down, onboardingInjectedParamClasses returns a literal listOf with thirteen class references, such as EducationFormFlowArgs and SkillPickerScreenNavArgs. The two halves describe the same screens but share no code.

The only link between them is prose. Again and again a comment above a viewModelOf line says that some class is listed by onboardingInjectedParamClasses, as with MultiSelectFlowParameters above MultiSelectPickerViewModel. The header comment even claims the classes are kept beside the registrations they belong to, which is true only in the sense that they share a file. Nothing makes anyone keep either the comments or the list current.

Take a concrete slip. Someone gives a skills screen a new argument class and registers its view model next to SkillFormViewModel. Under the present lines nothing about that place reaches the list, so onboardingInjectedParamClasses still returns thirteen entries and the new class is absent. Whatever consumes the list, probably a check of the dependency graph that has to know which types arrive at runtime, then works from incomplete data.

So I want one declaration per feature that carries both facts. I introduce a small private class, OnboardingScreenGroup, with a list of parameter classes and a block that registers the view models. Each feature that has parameter classes becomes one private value of that type: education, emergency contacts, fillable forms, I9, interests, form fields, direct deposit, personal information and skills. A tenth, generalScreens, takes the screens that have no parameter class.

A private function, screenGroups, names all ten. The public registration function walks it to register, and onboardingInjectedParamClasses walks it to collect. A group included there contributes to both results, and a group left out contributes to neither. Omitting a whole group therefore shows up as screens that fail to resolve, which is far louder than a quietly short list.

A lighter option is to leave the flat run alone and merely split the literal list under headings, or to tidy the comments. That keeps two places to maintain and changes nothing about the failure. Another is to let each group hold a ready-built module value. I would then have to spell out the module type, which these lines never do, since they only ever write modules(module { ... }). A block with Injector as its receiver lets every group use that same call, so I need no new import and no assumption about the type.

I leave the use cases in their own single module. They take no runtime argument classes, and several of them, the draft-value ones for example, probably serve more than one screen, so pushing each into a feature would mean guessing at ownership. The problem is about screens and their arguments, and I keep the change to that. The comment above the module has to be reworded, because it currently says every presentation definition goes into this one module.

The order of the returned list needs care. Today InterestSearchParams comes seventh and MultiSelectFlowParameters eighth, after the three I9 classes, while EducationFormFlowArgs is first. The tempting move is to lump education, interests and the multi-select picker into one forms group, but that would pull the last two up to second and third place. I keep them as three groups and order screenGroups so that flattening gives back the existing sequence.

Calling onboardingInjectedParamClasses() shows it. Under the present lines the result starts with EducationFormFlowArgs, then EmergencyContactFormViewModel.Args, and ends with SkillFormViewModel.Parameters and SkillPickerScreenNavArgs. Under the new lines the nine groups with classes contribute 1, 1, 1, 3, 1, 1, 2, 1 and 2 entries, generalScreens contributes none, and the total is again thirteen in the same order. It is still a fresh list on every call, because flatMap builds one.

Registration does differ in shape. The function now passes one module to modules for the use cases and then one per group, so eleven in this function where there was one. The same constructor references are registered, each exactly once, and none gains a qualifier or scope. I am relying on modules adding to what is already loaded rather than replacing it. The data module is registered on the same injector just before, so that is very likely how it behaves, but I should confirm it in the injector code.

Initialisation order is a trap in a file with top-level values. If the collection of groups were itself a value placed above the groups it names, it would capture nulls while the file is being initialised. Making screenGroups a function avoids this, since by the time any caller reaches it all the group values exist. That also lets me place it near the registration function, where a reader looks first, rather than forcing it to the bottom.

I give the parameter list in OnboardingScreenGroup no default. generalScreens has to say emptyList() explicitly, and so does any later group without arguments. That small bit of friction is deliberate, because the question of whether a screen takes an argument class is exactly the one that is easy to skip now. It remains possible to add an argument class inside an existing group and forget its list, but the list is then a few lines above the registration instead of at the far end of the file.

The comments need the same attention as the code. Those that only point at the list go away, since the classes now stand directly above their view models. The note that viewModelOf ties instances to a view model store moves next to the loop that registers the groups. The remark that the directdeposit Parameters class is not PersonalInformationViewModel.Parameters stays with the direct deposit group, where someone could actually confuse them. The closing remark about the only module passed to modules stops being true and goes.

A test should pin two things. The first is that onboardingInjectedParamClasses() equals the present thirteen classes in the present order, written out literally so that a regrouping cannot slip by. The second is that after registering on a fresh injector, view models from different groups resolve, say SkillPickerViewModel with its nav args and GoPaperlessViewModel without any, alongside a use case. That second one also settles whether repeated modules calls accumulate as I expect.

@@ -1,10 +1,11 @@
 /*
  * Registers the onboarding feature's dependencies on an Injector. It first pulls in the onboarding
- * data module, then adds one module that holds use-case factories, two interface bindings and the
- * screen view models. Every entry is given as a constructor reference, so the injector supplies
- * each constructor's arguments instead of callers building the objects. A second function returns
- * the argument and parameter classes that go with these screens, kept beside the registrations
- * they belong to.
+ * data module, then adds one module that holds use-case factories and two interface bindings,
+ * followed by one module of view models per group of screens. Every entry is given as a constructor
+ * reference, so the injector supplies each constructor's arguments instead of callers building the
+ * objects. Each screen group also names the argument and parameter classes its screens receive. A
+ * second function collects those classes from the same groups, so the registrations and the list of
+ * classes come from one declaration.
  */
 package com.brivivio.zalratra.onboardingpresentation.di
 
@@ -164,8 +165,9 @@
     // point to get both onboarding layers. The presentation definitions below can then rely on
     // whatever that module provides.
     registerOnboardingDataModule()
-    // Every presentation definition goes into this single module passed to modules. The grouping
-    // comments inside are only for reading and do not create separate modules or scopes.
+    // Every use case goes into this single module. The grouping comments inside are only for reading
+    // and do not create separate modules or scopes. The view models are registered after it, one
+    // module per screen group.
     modules(module {
         // Use Cases
         factoryOf(::FetchOnboardingDataUseCase)
@@ -324,31 +326,79 @@
         // SaveAssetManagementUseCase is registered without a bind, so consumers must request the
         // concrete class by name.
         factoryOf(::SaveAssetManagementUseCase)
-
-        // ViewModels
-        viewModelOf(::AssetManagementViewModel)
-        // viewModelOf registers through the injector's view model helper rather than as a plain
-        // factory. In Koin terms, screens that obtain these through that helper get instances tied
-        // to their view model store instead of a new object on each lookup.
-        viewModelOf(::CustomFieldsViewModel)
-        // EducationFormFlowArgs, listed by onboardingInjectedParamClasses at the end of the file,
-        // sits in the same education forms package as this view model.
+    })
+    // The groups register their view models with viewModelOf, the injector's view model helper,
+    // rather than as plain factories. In Koin terms, screens that obtain these through that helper
+    // get instances tied to their view model store instead of a new object on each lookup.
+    screenGroups().forEach { group -> group.register(this) }
+}
+
+/**
+ * A group of onboarding screens that belong together. It holds the classes the group's view models
+ * receive as runtime arguments and the registration of those view models, so that both are declared
+ * in one place. The class list has no default on purpose: a group without any has to say so.
+ */
+private class OnboardingScreenGroup(
+    val paramClasses: List<KClass<*>>,
+    val register: Injector.() -> Unit
+)
+
+/**
+ * Every screen group of the onboarding feature. A new group must be added here, otherwise neither
+ * its view models nor its parameter classes are picked up. The order decides the order of the list
+ * returned by onboardingInjectedParamClasses. This is a function and not a property, so it can stand
+ * above the groups without reading them before they are initialized.
+ */
+private fun screenGroups(): List<OnboardingScreenGroup> = listOf(
+    educationScreens,
+    emergencyContactScreens,
+    fillableFormsScreens,
+    i9Screens,
+    interestsScreens,
+    formFieldScreens,
+    directDepositScreens,
+    personalInformationScreens,
+    skillsScreens,
+    generalScreens
+)
+
+private val educationScreens = OnboardingScreenGroup(
+    paramClasses = listOf(EducationFormFlowArgs::class)
+) {
+    modules(module {
         viewModelOf(::EducationFormFlowViewModel)
         viewModelOf(::EducationSearchBottomSheetViewModel)
-        // This view model's nested Args class is one of the entries returned by
-        // onboardingInjectedParamClasses below.
+    })
+}
+
+private val emergencyContactScreens = OnboardingScreenGroup(
+    paramClasses = listOf(EmergencyContactFormViewModel.Args::class)
+) {
+    modules(module {
         viewModelOf(::EmergencyContactFormViewModel)
         viewModelOf(::EmergencyContactsViewModel)
-        viewModelOf(::EmploymentEligibilityViewModel)
-        // FillableFormsDocumentParams is nested in this view model and also appears in the list
-        // returned by onboardingInjectedParamClasses.
+    })
+}
+
+private val fillableFormsScreens = OnboardingScreenGroup(
+    paramClasses = listOf(FillableFormsDocumentViewModel.FillableFormsDocumentParams::class)
+) {
+    modules(module {
         viewModelOf(::FillableFormsDocumentViewModel)
         viewModelOf(::FillableFormsViewModel)
-        viewModelOf(::FormFieldCameraViewModel)
-        viewModelOf(::GoPaperlessViewModel)
-        // The I9 attachment view models share a package with the three I9 parameter classes in
-        // onboardingInjectedParamClasses: I9AttachmentAddDocumentParameters,
-        // I9AttachmentDocumentsOverviewParameters and I9AttachmentTypeSelectionParams.
+    })
+}
+
+// Covers both the I9 attachment screens, which own the three parameter classes, and the I9
+// employment verification screens, which have none.
+private val i9Screens = OnboardingScreenGroup(
+    paramClasses = listOf(
+        I9AttachmentAddDocumentParameters::class,
+        I9AttachmentDocumentsOverviewParameters::class,
+        I9AttachmentTypeSelectionParams::class
+    )
+) {
+    modules(module {
         viewModelOf(::I9AttachmentAddDocumentsViewModel)
         viewModelOf(::I9AttachmentDocumentsOverviewViewModel)
         viewModelOf(::I9AttachmentsViewModel)
@@ -357,39 +407,87 @@
         // This view model is registered like the rest. Anything its constructor needs, such as the
         // I9 task use case registered above, must resolve at the moment the screen requests it.
         viewModelOf(::OnboardingI9EmploymentVerificationWebContentViewModel)
+    })
+}
+
+private val interestsScreens = OnboardingScreenGroup(
+    paramClasses = listOf(InterestSearchParams::class)
+) {
+    modules(module {
         viewModelOf(::InterestsSearchBottomSheetViewModel)
+    })
+}
+
+// The reusable form field screens. Education and interests have groups of their own, which also
+// keeps the order of the collected parameter classes.
+private val formFieldScreens = OnboardingScreenGroup(
+    paramClasses = listOf(MultiSelectFlowParameters::class)
+) {
+    modules(module {
+        viewModelOf(::FormFieldCameraViewModel)
+        viewModelOf(::MultiSelectPickerViewModel)
+    })
+}
+
+// Parameters is the top-level class in the directdeposit package. It is a different class from
+// PersonalInformationViewModel.Parameters in the next group.
+private val directDepositScreens = OnboardingScreenGroup(
+    paramClasses = listOf(
+        AddBankAccountParams::class,
+        Parameters::class
+    )
+) {
+    modules(module {
+        viewModelOf(::OnboardingAddBankAccountViewModel)
+        viewModelOf(::OnboardingDirectDepositViewModel)
+    })
+}
+
+private val personalInformationScreens = OnboardingScreenGroup(
+    paramClasses = listOf(PersonalInformationViewModel.Parameters::class)
+) {
+    modules(module {
+        viewModelOf(::PersonalInformationViewModel)
+    })
+}
+
+private val skillsScreens = OnboardingScreenGroup(
+    paramClasses = listOf(
+        SkillFormViewModel.Parameters::class,
+        SkillPickerScreenNavArgs::class
+    )
+) {
+    modules(module {
+        viewModelOf(::SkillFormCameraViewModel)
+        viewModelOf(::SkillFormViewModel)
+        viewModelOf(::SkillPickerViewModel)
+        viewModelOf(::SkillsViewModel)
+    })
+}
+
+// Screens of features that have no parameter class. Once one of them gets such a class, the
+// feature should move into a group of its own that names it.
+private val generalScreens = OnboardingScreenGroup(
+    paramClasses = emptyList()
+) {
+    modules(module {
+        viewModelOf(::AssetManagementViewModel)
+        viewModelOf(::CustomFieldsViewModel)
+        viewModelOf(::EmploymentEligibilityViewModel)
+        viewModelOf(::GoPaperlessViewModel)
         viewModelOf(::InventorySelectionViewModel)
-        // MultiSelectFlowParameters, from the same forms package, is listed by
-        // onboardingInjectedParamClasses.
-        viewModelOf(::MultiSelectPickerViewModel)
-        // AddBankAccountParams, from the same directdeposit package, is listed by
-        // onboardingInjectedParamClasses.
-        viewModelOf(::OnboardingAddBankAccountViewModel)
         viewModelOf(::OnboardingBottomNavigationBarViewModel)
         viewModelOf(::OnboardingCongratulationsViewModel)
-        // The top-level Parameters class in the directdeposit package is listed by
-        // onboardingInjectedParamClasses. It is a different class from
-        // PersonalInformationViewModel.Parameters.
-        viewModelOf(::OnboardingDirectDepositViewModel)
         viewModelOf(::OnboardingHomeViewModel)
         viewModelOf(::OnboardingNearlyDoneViewModel)
         viewModelOf(::OnboardingNotificationPreferencesViewModel)
         viewModelOf(::OnboardingNotificationsViewModel)
         viewModelOf(::OnboardingProfileViewModel)
         viewModelOf(::OnboardingSelectSignatureViewModel)
-        // BrivivioOnboardingViewModel lives in the rootcontent package but is registered in the
-        // same flat list as the feature screens' view models.
+        // This view model lives in the rootcontent package but is registered in the same way as
+        // those of the feature screens.
         viewModelOf(::BrivivioOnboardingViewModel)
-        // PersonalInformationViewModel.Parameters, nested in this class, is one of the entries
-        // returned by onboardingInjectedParamClasses.
-        viewModelOf(::PersonalInformationViewModel)
         viewModelOf(::SelfServiceProfileViewModel)
-        viewModelOf(::SkillFormCameraViewModel)
-        // SkillFormViewModel.Parameters is listed by onboardingInjectedParamClasses, as is
-        // SkillPickerScreenNavArgs for the picker on the next line.
-        viewModelOf(::SkillFormViewModel)
-        viewModelOf(::SkillPickerViewModel)
-        viewModelOf(::SkillsViewModel)
         viewModelOf(::StartFromScratchViewModel)
         viewModelOf(::ShippingViewModel)
         // SymmetryViewModel gets its dependencies from the same module as the other screens, with
@@ -397,8 +495,6 @@
         viewModelOf(::SymmetryViewModel)
         viewModelOf(::WelcomeTopicDetailViewModel)
         viewModelOf(::WelcomeTopicsViewModel)
-        // This is the final view model entry, and the closing brace below ends the only module
-        // this function passes to modules.
         viewModelOf(::WithholdingFormsViewModel)
     })
 }
@@ -410,18 +506,5 @@
  * both are written Parameters. Likewise, the nested Args and Parameters classes are told apart by
  * their enclosing view model.
  */
-fun onboardingInjectedParamClasses(): List<KClass<*>> = listOf(
-    EducationFormFlowArgs::class,
-    EmergencyContactFormViewModel.Args::class,
-    FillableFormsDocumentViewModel.FillableFormsDocumentParams::class,
-    I9AttachmentAddDocumentParameters::class,
-    I9AttachmentDocumentsOverviewParameters::class,
-    I9AttachmentTypeSelectionParams::class,
-    InterestSearchParams::class,
-    MultiSelectFlowParameters::class,
-    AddBankAccountParams::class,
-    Parameters::class,
-    PersonalInformationViewModel.Parameters::class,
-    SkillFormViewModel.Parameters::class,
-    SkillPickerScreenNavArgs::class
-)
+fun onboardingInjectedParamClasses(): List<KClass<*>> =
+    screenGroups().flatMap { group -> group.paramClasses }
